The only cycle check for layered sheets uses two cells that name each other as left parents. A detector that only spots a direct pair (A1→B1→A1) would pass it, even though it misses a longer loop such as A1→C1→B1→A1. Please also cover a ring of three cells, which must fail with DeathCycleException, and keep the existing pair case.

Today layerSheetWithParentsInACircleFails builds one template inline. The "List" sheet is marked layer="true". A1 reads REGION with left="B1" and B1 reads NAME with left="A1". The test runs the book under the page actor and expects DeathCycleException. With the pair input, any detector that refuses to order two cells that point at each other throws, and the test passes. That is the weakest form of cycle detection. The ordering of left parents in the group executer probably walks the parent chain, but nothing here checks that it follows more than one step. A ring where no two cells point at each other directly is the case that tells a real walk apart from a pairwise comparison.

I want a second case with three cells. A1 names C1, C1 names B1 and B1 names A1, using the three sales columns REGION, NAME and AMOUNT so every cell is bound to the dataset the same way as before. Under the present file that input is never run, so a pairwise-only check would go unnoticed. With the new case it must also end in DeathCycleException under the page actor.

I could copy the try/fail/catch block into a second test method. Instead I pull the shared part into a private helper that takes a file name and the cell XML. It wraps the cells in the same Templates.SALES prefix and the same layered Report element, executes under ActorFactory.getActor("page"), and expects the exception. The existing test then passes its two cells through the helper, so its input and the exception it expects stay exactly what they are today. The new test passes three cells under its own file name. Each test still gets a fresh TemporaryFolder, so the name only has to be distinct for readability. The fail() call still sits after execute inside the try. If execution returns normally, fail() raises an AssertionError, which is not caught by the DeathCycleException handler, so a missed cycle still fails the test.

The class header comment says the layered cycle sheet is one sheet whose cells name each other. With two cycle cases that comment becomes inaccurate, so I reword it to say the cells form either a pair or a ring of three, both of which must throw DeathCycleException. The listing and form tests are untouched.

As for what the cases pin down: with input A1→B1, B1→A1 the helper expects DeathCycleException, as before. With input A1→C1, C1→B1, B1→A1 it also expects DeathCycleException. If the executer instead placed the cells in some order and returned a workbook, fail() would be reached and the new test would report it. I deliberately do not add a chain without a loop, such as B1→A1 with A1 having no parent. The result layout for that sheet would need its own traced expectations, and that belongs in a separate change.

@@ -2,9 +2,9 @@
  * Runs templates written by Templates.read against the shared H2 sales table and checks the result
  * workbooks cell by cell. One test executes the two-sheet template from WorkBookExecuteTest with a
  * FormActor and expects form result types. The others execute a layered listing sheet under the
- * page and view actors, and a layered sheet whose cells name each other as left parents, which
- * must throw DeathCycleException. Query order gives the records East/Ann/10, East/Cid/5,
- * West/Bob/20, and the expected values are traced from them.
+ * page and view actors, and layered sheets whose cells name each other as left parents, either as
+ * a pair or around a ring of three, which must throw DeathCycleException. Query order gives the
+ * records East/Ann/10, East/Cid/5, West/Bob/20, and the expected values are traced from them.
  */
 package com.fr.report.core;
 
@@ -95,9 +95,26 @@
     @Test
     public void layerSheetWithParentsInACircleFails() throws Exception {
         // A1 names B1 as its left parent and B1 names A1, so neither can be placed first.
-        WorkBook book = Templates.read(env.getRoot(), "loop.xml", Templates.SALES
-                + "<Report name=\"List\" layer=\"true\"><C c=\"0\" r=\"0\" ds=\"sales\" column=\"REGION\" left=\"B1\"/>"
-                + "<C c=\"1\" r=\"0\" ds=\"sales\" column=\"NAME\" left=\"A1\"/></Report>");
+        assertCycleFails("loop.xml", "<C c=\"0\" r=\"0\" ds=\"sales\" column=\"REGION\" left=\"B1\"/>"
+                + "<C c=\"1\" r=\"0\" ds=\"sales\" column=\"NAME\" left=\"A1\"/>");
+    }
+
+    @Test
+    public void layerSheetWithParentsInALongerCircleFails() throws Exception {
+        // A1 names C1, C1 names B1 and B1 names A1: no two cells name each other directly, yet the
+        // chain of left parents closes on itself.
+        assertCycleFails("ring.xml", "<C c=\"0\" r=\"0\" ds=\"sales\" column=\"REGION\" left=\"C1\"/>"
+                + "<C c=\"1\" r=\"0\" ds=\"sales\" column=\"NAME\" left=\"A1\"/>"
+                + "<C c=\"2\" r=\"0\" ds=\"sales\" column=\"AMOUNT\" left=\"B1\"/>");
+    }
+
+    /**
+     * Writes the cells into a layered sheet over the sales data and expects the page actor to
+     * reject it with DeathCycleException.
+     */
+    private void assertCycleFails(String file, String cells) throws Exception {
+        WorkBook book = Templates.read(env.getRoot(), file, Templates.SALES
+                + "<Report name=\"List\" layer=\"true\">" + cells + "</Report>");
         try {
             book.execute(Collections.EMPTY_MAP, ActorFactory.getActor("page"));
             // Reached only if execution returns normally, which fails the test.
